The input dialog is awkward to use from the keyboard. When it opens, the text field is not focused and the soft keyboard stays down, so the user has to tap the field first. Once they have typed, the keyboard's Done or Enter key does not submit; they must reach past the keyboard for OK. After OK or Cancel the keyboard can also stay on screen. The invite-code prompt is the typical case. Opening the dialog should raise the keyboard on the field, and Done or Enter should behave exactly like OK. Closing should put the keyboard away, and the field should accept only a single line.

Today the constructor builds the dialog and wires the two buttons. The OK handler checks `editText` for empty text. If it is empty, it toasts the `hint`. Otherwise it calls `onClickListener.onSubmit`, dismisses the dialog and nulls the `dialog` reference. `show` only calls `dialog.show()`. Nothing requests focus for the field or sets a soft input mode on the window. Nothing reacts to the IME action, so the only way to submit is the OK view. None of the three ways the dialog goes away (OK, Cancel, `close`) deals with the input method. The dialog exists to collect one short value, so a prompt that makes the user tap twice extra and can leave the keyboard hanging falls short at its one job.

A concrete case is the invite-code caller, which passes `true` for `isNumber` and "请填写邀请码" as the hint. A user who types 1234 and presses Done on the numeric keyboard today gets no submission. Done on a single-line field with no editor-action listener just closes the keyboard, and the user still has to tap OK to get `onSubmit("1234")`. After the change, the same key press calls `onSubmit("1234")` and dismisses the dialog. Pressing Done with the field empty shows the toast "请填写邀请码" and leaves the dialog open, the same as tapping OK with nothing typed.

The core of the change is to pull the body of the OK handler into one private `submit` method, so that the button and the editor action share exactly the same rules. These are the empty check with the hint toast, the listener being called before dismissal, and the reference being cleared afterwards. Two near-copies of that logic would drift apart. For `submit` to reach the field, the hint and the listener from outside the constructor, I keep them as final fields: `editText`, `hint` and `onClickListener`. The constructor parameters keep their names and types, so the `new InputDialog(this, "邀请码", "请填写邀请码", true, ...)` call compiles unchanged.

For the key handling I register a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware Enter `KeyEvent` with action `ACTION_DOWN`. Checking only the down event matters. A hardware Enter delivers both down and up, and reacting to both would run `submit` twice. For the same reason `submit` returns at once when `dialog` is already null. A second event queued after a successful submit would otherwise hit `dialog.dismiss()` on a null reference. This check is not a general use-after-close guard. It exists because the new input path can fire after the button path has already torn things down.

Done only appears, and Enter only reaches the editor-action listener, when the field is single-line. So the constructor calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It does this after the optional `setInputType(InputType.TYPE_CLASS_NUMBER)`, so the number class chosen for `isNumber` is kept. This is the one behaviour change a caller could notice for text fields. If the layout probably allowed several lines before, Enter inserted a newline and a value like "ab\ncd" could be submitted. Now Enter submits "ab" as typed so far, and newlines cannot be entered. For a title-plus-one-field prompt that is the intended shape. Number fields are single-line already, so nothing changes there beyond the Done action.

To raise the keyboard, `show` now asks `editText` for focus and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` just before `dialog.show()`. I chose the window flag over calling `InputMethodManager.showSoftInput` after showing. The explicit call races the window gaining focus and often does nothing if made too early. The flag is applied by the window itself when it takes focus. I use the ALWAYS variant rather than plain VISIBLE because `close` keeps the reference so the same dialog can be shown again. Plain VISIBLE only takes effect on forward navigation, and the keyboard should come up on the second `show` as well as the first.

Hiding is the counterpart. A keyboard forced up by the dialog window does not always go away cleanly when that window is dismissed, and it can briefly sit over the calling activity. So a private `hideKeyboard` takes the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. It does nothing when the service is unavailable. It runs on all three exits. In `submit` it runs after the listener and before the dismiss, which keeps the existing contract that the listener runs while the dialog is still up. In the Cancel handler and in `close` it runs just before their dismiss. It must run before dismissal because the window token is gone once the dialog's window is removed.

Some things the callers can rely on stay as they are. The public surface is `show`, `close` and `OnInputClickListener.onSubmit`. A successful submit still dismisses and nulls the dialog, so later `show` and `close` calls are still no-ops. `close` still keeps the reference. The header comment and the constructor's javadoc describe the submit paths, so both have to mention Done alongside OK and say that show raises the keyboard and that every exit hides it. The javadoc on `close` gains a note that it hides the keyboard too.

The new code needs only platform classes: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Their imports go in with the other `android.view` imports in package order. `TextView` is already imported, so its nested listener interface needs nothing extra. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import.

A test should pin down the following. Pressing Done with text calls `onSubmit` exactly once with that text and leaves `show` a no-op afterwards. Pressing Done with an empty field shows the hint toast and keeps the dialog open. A hardware Enter, with its down and up events, produces a single `onSubmit`. With `isNumber` true the input type is still the number class. After `close`, a second `show` brings the dialog back with the field focused. The Cancel path should call no listener and should leave the dialog unusable, as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Dialog holding a title, one text field and OK/Cancel buttons, and passes non-empty input
- * to a listener. The constructor builds and wires the whole dialog, and show displays it. OK with
- * text, or Cancel, dismisses the dialog and clears the field, so show and close do nothing
- * afterward and a new InputDialog is needed.
+ * Wraps a Dialog holding a title, one single-line text field and OK/Cancel buttons, and passes
+ * non-empty input to a listener. The constructor builds and wires the whole dialog, and show
+ * displays it with the text field focused and the soft keyboard raised. The keyboard's Done action
+ * (or Enter) submits exactly like OK. OK or Done with text, or Cancel, hides the keyboard,
+ * dismisses the dialog and clears the field, so show and close do nothing afterward and a new
+ * InputDialog is needed.
  */
 package com.quadavan.mwbox.common.widget;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +26,13 @@
 
 public class InputDialog {
     private Dialog dialog;
+    private final EditText editText;
+    private final String hint;
+    private final OnInputClickListener onClickListener;
 
     /**
      * isNumber must be non-null because it is unboxed at the input-type check. onClickListener
-     * must be non-null for OK to work.
+     * must be non-null for OK and the keyboard's Done action to work.
      */
     public InputDialog(Context context, String title, String hint,Boolean isNumber, OnInputClickListener onClickListener) {
         dialog = new Dialog(context, R.style.mwbox_dialog);
@@ -37,32 +45,41 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(p);
 
-        final EditText editText = (EditText) dialog.findViewById(R.id.edit);
+        editText = (EditText) dialog.findViewById(R.id.edit);
+        this.hint = hint;
+        this.onClickListener = onClickListener;
         TextView titleTv = (TextView) dialog.findViewById(R.id.title);
         titleTv.setText(title);
         editText.setHint(hint);
         if (isNumber){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // A single-line field lets the keyboard offer Done and routes Enter to the action listener.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows the hint as a toast and keeps the dialog open without calling
-                // the listener.
-                if (StringUtils.isEmpty(String.valueOf(editText.getText()))) {
-                    ToastUtils.showToast(hint);
-                } else {
-                    // The listener runs before the dialog is dismissed.
-                    onClickListener.onSubmit(editText.getText().toString());
-                    dialog.dismiss();
-                    // Clearing the reference turns later show and close calls into no-ops.
-                    dialog = null;
-                }
+                submit();
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dialog.dismiss();
                 dialog = null;
             }
@@ -71,16 +88,52 @@
 
     public void show() {
         if (dialog != null) {
+            editText.requestFocus();
+            // ALWAYS_VISIBLE raises the keyboard on every show, including after close.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
         }
     }
 
     /**
      * Unlike the buttons, this keeps the reference, so show can display the same dialog again.
+     * The soft keyboard is hidden as the dialog closes.
      */
     public void close() {
         if (dialog != null) {
+            hideKeyboard();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Empty input shows the hint as a
+     * toast and keeps the dialog open without calling the listener.
+     */
+    private void submit() {
+        // A key event queued after a successful submit finds the dialog already gone.
+        if (dialog == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(String.valueOf(editText.getText()))) {
+            ToastUtils.showToast(hint);
+        } else {
+            // The listener runs before the dialog is dismissed.
+            onClickListener.onSubmit(editText.getText().toString());
+            hideKeyboard();
+            dialog.dismiss();
+            // Clearing the reference turns later show and close calls into no-ops.
+            dialog = null;
+        }
+    }
+
+    // Must run before dismiss, while the field still has a window token.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
